When the change inspector rejects a modification, its messages leave out what was rejected. The implementation configuration variant error has a gap where the module should be named, and the error for a Configuration Entity that is not changeable lists reasons but never says which feature was touched or whether a value was set, replaced or removed. Both messages should say so, so users can find the offending change.

Both error texts are built at the point where the rule reports. The variant rule passes miObject() as the reported element but uses a fixed string, "The implementation configuration variant of is not changeable in this configuration phase.", which has a hole after "of". The other rule formats the readable link of the element and the reasons from the CE state. Those reasons describe the state of the entity, so a user who has just changed several features on one element cannot tell from the text which of them was refused.

For the variant message, filling the gap is enough: the sentence already says which setting is concerned, so the module's link from Util.getUserReadableObjectLink, the same call the other rule uses, completes it. For the entity message I want one extra line between the link and the reasons, naming the feature and the kind of change. I put the wording in a small private method, since four outcomes inside the format call would be hard to read. It needs only featureInfo().getName() and whether the event has an added value and a removed value.

I considered printing the old and new values too. They can be model objects as well as plain values, and a removed object may no longer have a useful link, so rendering them risks odd text or a failure while an error is being reported. The feature name and the kind of change answer the question without that risk. The new line also avoids claiming that the feature belongs to the linked element: the link is made from Util.getUserReadableObject(miObject()), which can probably be a different element from the one that was changed.

Take an event on a feature named "definition" with both an added and a removed value. Today the text goes from the entity link straight to "Reasons: "; afterwards "Rejected change: value of 'definition' replaced" stands between them. With only a removed value the line ends in "value of 'definition' removed", and with only an added one in "new value for 'definition'". If the event has neither, the text falls back to "'definition' changed" and does not guess. In the variant case, a module whose link reads M gives "The implementation configuration variant of M is not changeable in this configuration phase."

The conditions under which the rules fire are not touched, nor is the element each error is attached to, and ChangeInspectorRulesCreator keeps collecting the rules through getRules() as before. What does differ is the text, so any test that compares these messages in full has to be adapted; that still has to be checked. New tests should pin the module link in the variant message and the four combinations of added and removed value in the entity message, including that the reasons still follow on their own line.

@@ -78,7 +78,33 @@
                 return false;
             })
             .thenDo((Rule rule) -> stopRuleExecutionAndReportError(miObject(),
-                    "The implementation configuration variant of is not changeable in this configuration phase."));
+                    String.format("The implementation configuration variant of %s is not changeable in this configuration phase.",
+                            Util.getUserReadableObjectLink(miObject()))));
+
+    /**
+     * Names the feature touched by the current event and tells whether its value was set, replaced
+     * or removed. The values themselves are left out, because they may be model objects without a
+     * readable text.
+     */
+    private String describeRejectedChange()
+    {
+        String quotedFeature = "'" + featureInfo().getName() + "'";
+        boolean hasAddedValue = mdfEvent().getAddedValue() != null;
+        boolean hasRemovedValue = mdfEvent().getRemovedValue() != null;
+        if (hasAddedValue && hasRemovedValue)
+        {
+            return "value of " + quotedFeature + " replaced";
+        }
+        if (hasAddedValue)
+        {
+            return "new value for " + quotedFeature;
+        }
+        if (hasRemovedValue)
+        {
+            return "value of " + quotedFeature + " removed";
+        }
+        return quotedFeature + " changed";
+    }
 
 
     /**
@@ -114,10 +140,11 @@
                 // formula.
                 MIObject obj = Util.getUserReadableObject(miObject());
                 var objString = Util.getUserReadableObjectLink(obj);
-                // The message lists the CE state's not-changeable reasons, each on its own
-                // indented line.
+                // The message names the rejected change and lists the CE state's not-changeable
+                // reasons, each on its own indented line.
                 var reasons = ceStateOfRelatedMIObject().getNotChangeableReasons4ChangeInspector();
-                stopRuleExecutionAndReportError(obj, String.format("The Configuration Entity is not changeable:" + VUtil.NL + "    %s" + VUtil.NL + "Reasons: %s", objString,
+                stopRuleExecutionAndReportError(obj, String.format("The Configuration Entity is not changeable:" + VUtil.NL + "    %s" + VUtil.NL
+                        + "Rejected change: %s" + VUtil.NL + "Reasons: %s", objString, describeRejectedChange(),
                         Util.getReasons(reasons)));
             });
 
